Signing in merges the anonymous shelf groups into the account, but the merge loses and duplicates data.

- A shelf-map gid that the same-named account group already lists is appended again. For example, "11;22" plus "22" gives "11;22;22".
- An anonymous group that is not in the shelf map and whose name the account already has is skipped and then purged. Its gids are lost.
- The final purge deletes every anonymous group fetched at the start, including groups that were just handed to the account under their own id.

The merge should keep every gid once and delete only real leftovers.

The task runs once an account uid exists. It first fetches all groups under "anonymous" into groupsByUid. It then walks the shelf map, where each entry is a gid key mapped to a group id. For each anonymous group found there, it either creates a new account-owned group whose gidList is the key, or appends the key to the account group of the same name. Next it builds a list from the anonymous and account groups and passes it through filterUnnamedBooks. Each returned group is rehomed by setting its uid to aid, unless the account already has a group with that name or the group already carries aid. Finally it calls asyncDeleteGroup(info.uid, info.groupId, null) for every entry of groupsByUid.

The first problem is in the append branch. The code tests only whether key is empty and whether accountOwned.gidList is empty. It never looks at what the list already holds. If the account group "Favorites" has gidList "11;22" and a shelf-map key "22" points at an anonymous "Favorites", the result is "11;22;22". The task runs on every sign-in, so a second sign-in with overlapping shelf maps adds the same gids again. Duplicate entries in a ";"-separated gid list are probably harmless to readers but grow without bound, and they are plainly not intended.

The second problem is in the phase-2 loop. When hasShelf is not null, the group is skipped. That makes sense for deciding ownership, because the account cannot hold two groups with the same name. But the skipped group is an anonymous one, and it is in groupsByUid, so the purge deletes it. Its gidList is never copied anywhere. Take an anonymous "Favorites" with gidList "33;44" that is not in the shelf map, while the account has "Favorites" with "11;22". Today the account keeps "11;22" and "33;44" vanishes. The right result is that the account group becomes "11;22;33;44" and then the anonymous copy is deleted.

The third problem is the purge itself. Phase 2 changes ownership in place: it keeps info.groupId, sets info.uid to aid and calls updateGroup. That group's id is still in groupsByUid, so the purge asks to delete it. The purge passes info.uid from the snapshot objects. If getAllGroupsByUid returns fresh objects, that is "anonymous". If the manager hands back shared instances, it is aid. In the shared case the purge would delete a group that now belongs to the account. In the other case the outcome depends on whether asyncDeleteGroup matches on the group id alone, which still has to be checked. Either way, asking to delete a group the task just gave to the account is wrong.

For the purge, I capture the anonymous group ids into a list right after the early-return check, before anything is mutated. The purge then walks those ids and passes the literal "anonymous" as the uid, which is what the snapshot was fetched by. This removes any dependence on whether later code mutated the snapshot objects. The same list also stops the phase-1 reassignment of anonInfo.groupId from leaking into the purge, if those objects ever turn out to be shared. Alongside it I keep a set of group ids that phase 2 rehomed in place, and the purge skips those. I considered simply re-querying "anonymous" at the end and deleting whatever is still there. That would change which groups are deleted in ways the existing comments promise against: the code and its comments are explicit that the start-of-run list decides the purge. So I keep the snapshot as the basis and only subtract the rehomed ids.

For the gid lists, I add one small static helper that appends a single gid unless it is empty or already an entry of the ";"-split list. A second helper folds a whole source list into a target by calling the first for each entry. The phase-1 append becomes a single call to the first helper. It keeps the old cases: an empty key leaves the list unchanged, and an empty list becomes just the key. updateGroup(accountOwned) is still called unconditionally, as before. With "11;22" and key "33" the result is still "11;22;33". With key "22" it is now "11;22".

In phase 2, the combined check splits in two. A group that already carries aid is skipped as before. A group whose name the account already has now has its gidList merged into hasShelf, and hasShelf is updated only if the merged string differs. The loop then continues, so the anonymous group stays in the purge set. Any other group is rehomed exactly as today, and its id is also recorded in the rehomed set. hasShelf can never be the same group as info here, because hasShelf carries aid and info does not. Several anonymous groups may share one name, for example when earlier merges left leftovers. Each iteration re-fetches hasShelf by uid and name, so if updateGroup writes through, the merges accumulate and stay free of duplicates.

I also weighed merging in phase 1 instead, copying the anonymous group's whole gidList when its name clashes rather than only the key. Phase 1 deliberately sets gidList to the key alone when it creates a new group, so the shelf map is meant to be authoritative for groups it names. I leave that branch's semantics alone and only stop duplicate keys there. Groups outside the shelf map are the ones losing data, and phase 2 is where they are handled.

Some edge cases matter. An empty or null source gidList leaves the target untouched. Because the merge returns the same target, no update is issued. Empty entries produced by a stray ";;" are skipped, because the append helper ignores empty gids. An existing duplicate already in the target is left as it is. I only avoid creating new ones rather than rewriting stored lists. The early return and the loop over the shelf map are unchanged. The phase-2 condition for rehoming is also unchanged: no same-named account group, and a uid that is not aid.

The header comment and the inline comment on groupsByUid both describe the purge as covering the whole start-of-run list, and the header says clashing groups are simply left alone. Both become false, so I rewrite them to describe the merge into the same-named account group and the exclusion of rehomed groups. I also update the phase-2 comments and the example comment in the append branch. The only new import is HashSet for the rehomed set.

A test should pin down four cases. First, a shelf-map key already present in the account group's gidList is not appended twice. Second, an anonymous group outside the shelf map whose name the account has ends with its gids appended to the account group in order, and is then deleted. Third, a group rehomed in phase 2 is never passed to asyncDeleteGroup. Fourth, an anonymous group whose id is replaced in phase 1 is still deleted under its original id with uid "anonymous".

@@ -2,10 +2,11 @@
  * Moves shelf groups from the "anonymous" uid to the signed-in account uid, then deletes the
  * anonymous ones. It returns early when no account uid is set or no anonymous groups exist. First,
  * each entry of the merged shelf map is read as a gid mapped to a group id. That anonymous group
- * is either moved under the account or its gid is appended to the account's group of the same
- * name. Next, the groups that filterUnnamedBooks returns from the anonymous and account lists get
- * the account uid unless the account already has their name. Last, every group in the anonymous
- * list fetched at the start is deleted.
+ * is either moved under the account or its gid is appended, once, to the account's group of the
+ * same name. Next, the groups that filterUnnamedBooks returns from the anonymous and account lists
+ * get the account uid; when the account already has their name, their gids are merged into that
+ * account group instead. Last, every group in the anonymous list fetched at the start is deleted,
+ * except those handed to the account under their own id.
  */
 package novel.shelfgroup;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,12 +30,20 @@
             return;
         }
         // This list is taken before any change. It decides both the early return and which groups
-        // are deleted at the end.
+        // are deleted at the end, minus those rehomed under their own id.
         List<GroupInfo> groupsByUid = FennoVexGroupManager.getInstance()
                 .getAllGroupsByUid("anonymous");
         if (groupsByUid == null || groupsByUid.size() == 0) {
             return;
         }
+        // Remember the anonymous ids now, before any group object is changed below, so the purge
+        // at the end always targets the groups as they were fetched.
+        List<String> anonymousGroupIds = new ArrayList<>();
+        for (GroupInfo info : groupsByUid) {
+            anonymousGroupIds.add(info.groupId);
+        }
+        // Groups that keep their id and only change owner must survive the purge.
+        Set<String> rehomedGroupIds = new HashSet<>();
         HashMap shelfMap = ClickThrottle.mergeShelfMaps();
         for (String key : (Set<String>) shelfMap.keySet()) {
             String another = (String) shelfMap.get(key);
@@ -57,15 +67,9 @@
                 anonInfo.gidList = key;
                 FennoVexGroupManager.getInstance().addNewGroup(anonInfo);
             } else {
-                // append the key to the account group's gid list
-                if (!TextUtils.isEmpty(key)) {
-                    if (TextUtils.isEmpty(accountOwned.gidList)) {
-                        accountOwned.gidList = key;
-                    } else {
-                        // Example: gidList "11;22" and key "33" give "11;22;33".
-                        accountOwned.gidList = accountOwned.gidList + ";" + key;
-                    }
-                }
+                // append the key to the account group's gid list unless it is already listed
+                // Example: gidList "11;22" and key "33" give "11;22;33"; key "22" leaves "11;22".
+                accountOwned.gidList = appendGid(accountOwned.gidList, key);
                 FennoVexGroupManager.getInstance().updateGroup(accountOwned);
                 continue;
             }
@@ -95,20 +99,68 @@
                 String grpName = info.name;
                 GroupInfo hasShelf = FennoVexGroupManager.getInstance()
                         .getGroupByUidAndName(aid, grpName);
-                // A group is left alone when the account already has a group of that name or the
-                // group already carries the account uid.
-                if (hasShelf != null || TextUtils.equals(aid, info.uid)) {
+                // A group that already carries the account uid is left alone.
+                if (TextUtils.equals(aid, info.uid)) {
+                    continue;
+                }
+                if (hasShelf != null) {
+                    // The account already has a group of that name: fold this group's gids into
+                    // it instead of dropping them, since this group is purged below.
+                    String merged = mergeGidLists(hasShelf.gidList, info.gidList);
+                    if (!TextUtils.equals(merged, hasShelf.gidList)) {
+                        hasShelf.gidList = merged;
+                        FennoVexGroupManager.getInstance().updateGroup(hasShelf);
+                    }
                     continue;
                 }
                 info.uid = aid;
                 FennoVexGroupManager.getInstance().updateGroup(info);
+                rehomedGroupIds.add(info.groupId);
             }
         }
-        // purge everything under `anonymous`
-        for (GroupInfo info : groupsByUid) {
-            FennoVexGroupManager.getInstance().asyncDeleteGroup(info.uid, info.groupId, null);
+        // purge the anonymous groups fetched at the start, except those that were handed to the
+        // account under their own id
+        for (String groupId : anonymousGroupIds) {
+            if (rehomedGroupIds.contains(groupId)) {
+                continue;
+            }
+            FennoVexGroupManager.getInstance().asyncDeleteGroup("anonymous", groupId, null);
         }
 
     }
 
+    /**
+     * Returns gidList with gid appended after a ";", or gidList unchanged when gid is empty or
+     * already one of its entries.
+     */
+    private static String appendGid(String gidList, String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return gidList;
+        }
+        if (TextUtils.isEmpty(gidList)) {
+            return gid;
+        }
+        for (String existing : gidList.split(";")) {
+            if (TextUtils.equals(existing, gid)) {
+                return gidList;
+            }
+        }
+        return gidList + ";" + gid;
+    }
+
+    /**
+     * Appends every entry of source to target in order, skipping empty entries and entries
+     * target already holds. Example: target "11;22" and source "22;33" give "11;22;33".
+     */
+    private static String mergeGidLists(String target, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return target;
+        }
+        String merged = target;
+        for (String gid : source.split(";")) {
+            merged = appendGid(merged, gid);
+        }
+        return merged;
+    }
+
 }
